The head-name checks in the result helpers repeat the same hand-written loop again and again. Each one scans a string table and compares entries ignoring case. This happens for the constants, operator, trigonometric and special-function tables in the real-domain check, and again for the operators in the numeric-tree check. The error handler also tests three data-type error names in three identical branches. Every copy has to be kept in step by hand. I want one shared way to ask whether a name is in such a list. Every classification, exception and result must stay exactly as it is now.

The classification code in this class keeps asking the same question: is this name one of the entries in a fixed list, compared ignoring case? Each time it answers with its own loop. In isRealDomainSafe there are four of them. One walks CONSTANT_SYMBOLS for a bare symbol. Then come separate loops over OPERATOR_HEADS, TRIG_FUNCTIONS and SPECIAL_FUNCTIONS for the head of a compound expression, each setting a boolean and breaking out. isNumericTree has a fifth copy over OPERATOR_HEADS. throwIfError spells out three else-if branches, one per data-type error name. Each compares with equalsIgnoreCase and throws the very same EvalException with DATA_TYPE and code 3.

None of these copies is wrong. The cost is that the lookup rule exists five times over, plus the three error branches. Nothing in the language makes them agree. If one copy gained a null check, or moved from ignoring case to exact comparison, the others would silently drift. The flag-and-break shape also spreads a one-line question over six or seven lines. The trigonometric special case in isRealDomainSafe, which is the part that actually carries meaning, gets buried between loops that do nothing interesting.

I will add one private static helper that takes a table and a name and returns whether any entry equals the name ignoring case. It goes beside the other small private helpers, just before toIExpr. Every loop then collapses to a single call. In isRealDomainSafe, the constants case becomes an if on the helper that returns true. The operator check becomes the initial value of isOperator. The trigonometric check becomes the initial value of isTrig, and the special-function check becomes an assignment guarded by the same !isOperator test as before. isNumericTree folds its operator lookup straight into the if that guards the argument loop.

For the three error names, the natural fit is the same helper over a small table. That table sits next to the other lookup tables in the same style: a javadoc line, @NonNull, a private static final String array. The branch in throwIfError then becomes one else-if on that table with the single throw. The branch order stays the same. The Rubi` prefix test still comes first, and the final IntegrationError fallback still follows, so a name in the Rubi` context still gets the fixed integration text.

I considered merging the three error names with || in place. That removes the repeated throw but keeps three literal comparisons inline, and it treats those names differently from every other name list in the class. Treating them as a table makes all the name checks read the same way. I also considered swapping the arrays for sets. Sets would change what "contains" means for case, because a set compares exactly. Handling that would need lower-cased keys and a copy of each table, which is more machinery than a plain linear scan over at most a couple of dozen entries.

Inside the helper I call equalsIgnoreCase on the table entry and pass the looked-up name as the argument. The old constants loop compared that way round, and the head loops compared the other way round. Equality ignoring case is symmetric, so both give the same answer for any non-null pair. For the head lookups the name comes from symbolName, which returns the empty string for a non-symbol head, so it is never null there. In throwIfError the name has already been passed to startsWith before the lookup, so a null name would fail earlier in both versions. With the entry on the left, the helper just returns false for a null name and cannot throw from the comparison.

Control flow in isRealDomainSafe has to be preserved exactly. Before, when the head was an operator, the trigonometric loop was skipped because it sat inside !isOperator. That still holds, because isTrig is only computed inside that block. When a trigonometric head is accepted, the existing lines set isOperator to true, and the special-function lookup stays behind !isOperator, so it is still skipped. Outside radian mode with no symbolic variable, the early return false is untouched. The constants case still runs before the identifier check, and it still returns true only on a match. A symbol that matches no constant falls through to the identifier test just as before.

Take Sin(x) under a degree angle unit. The head name is "Sin". It is not in OPERATOR_HEADS, so isOperator starts false. containsSymbolicVariable finds x, isOperator becomes true, and x passes as an atom through isAtomic, giving true. Both versions reach exactly those steps. For a bare Pi, isAtomic accepts the symbol before the constants lookup is reached, and the result is true in both. For Plus(1, Times(2, 3)) in isNumericTree, "Plus" and "Times" are both found among the operator heads. Each argument from index 1 is a number or such a node, so the answer is true before and after. A bare Pi there is false in both, because it is neither a number nor a compound expression.

For throwIfError, take a Throw whose first argument is the symbol ErrorStepIsZero. It does not start with Rubi`, and it is found in the new table. The result is an EvalException with DATA_TYPE, the looked-up message and code 3, exactly what the old third branch threw. The lower-case spelling errorstepiszero is matched too, just as equalsIgnoreCase matched it before. Any other name, say ErrorFoo, matches nothing and still ends in IntegrationError carrying the name and its message.

No public signature changes. isRealDomainSafe, isNumericTree and throwIfError keep their public entry points, and the helper and the new table are private. The existing comments stay accurate. The one in throwIfError still describes three names compared ignoring case, and the one in isRealDomainSafe still describes the constants check with case ignored and head names compared ignoring case. The helper gets a short comment noting that the empty name of a non-symbol head matches nothing, since the head lookups rely on that.

A test should pin the behaviour that the shared lookup now carries. Case-insensitive matching should be checked through throwIfError with a mixed-case error name, and through isRealDomainSafe with a constant. A compound head such as f(x)(y) should be rejected by both isRealDomainSafe and isNumericTree. A trigonometric head outside radian mode should be rejected without a variable and accepted with one. Each of the three data-type names should still give code 3, and an unknown name should still give IntegrationError.

@@ -165,6 +165,26 @@
             S.DirectedInfinity.getSymbolName(),
     };
 
+    /**
+     * Error names reported as data-type errors
+     */
+    @NonNull
+    private static final String[] DATA_TYPE_ERRORS = {
+            "ErrorStartIsNotANumber",
+            "ErrorStepIsNotANumber",
+            "ErrorStepIsZero",
+    };
+
+    private static boolean isInTable(@NonNull String[] table, String name) {
+        // Entries are compared ignoring case; the empty name of a non-symbol head matches none.
+        for (String elem : table) {
+            if (elem.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static IExpr toIExpr(Expression expression) {
         // Every public entry point goes through this call, so the private overloads only ever see
         // engine expressions.
@@ -203,11 +223,7 @@
                 // the name and its message.
                 if (symbolName.startsWith("Rubi`")) {
                     throw new IntegrationError("Cannot calculate integrate");
-                } else if (symbolName.equalsIgnoreCase("ErrorStartIsNotANumber")) {
-                    throw new EvalException(EvalException.ErrorType.DATA_TYPE, errorMessage, 3);
-                } else if (symbolName.equalsIgnoreCase("ErrorStepIsNotANumber")) {
-                    throw new EvalException(EvalException.ErrorType.DATA_TYPE, errorMessage, 3);
-                } else if (symbolName.equalsIgnoreCase("ErrorStepIsZero")) {
+                } else if (isInTable(DATA_TYPE_ERRORS, symbolName)) {
                     throw new EvalException(EvalException.ErrorType.DATA_TYPE, errorMessage, 3);
                 }
                 throw new IntegrationError(symbolName, errorMessage);
@@ -345,10 +361,8 @@
         if (isAtomic(expr)) {
             return true;
         } else if (expr instanceof ISymbol) {
-            for (String constantSymbol : CONSTANT_SYMBOLS) {
-                if (constantSymbol.equalsIgnoreCase(((ISymbol) expr).getSymbolName())) {
-                    return true;
-                }
+            if (isInTable(CONSTANT_SYMBOLS, ((ISymbol) expr).getSymbolName())) {
+                return true;
             }
         }
         if (expr instanceof ISymbol && !expr.isBuiltInSymbol() && ((ISymbol) expr).getSymbolName()
@@ -358,21 +372,9 @@
             // Head names are compared ignoring case. A non-symbol head yields the empty name,
             // matches nothing, and the expression is rejected.
             String symbolName = symbolName(expr.head());
-            boolean isOperator = false;
-            for (String elem : OPERATOR_HEADS) {
-                if (symbolName.equalsIgnoreCase(elem)) {
-                    isOperator = true;
-                    break;
-                }
-            }
+            boolean isOperator = isInTable(OPERATOR_HEADS, symbolName);
             if (!isOperator) {
-                boolean isTrig = false;
-                for (String elem : TRIG_FUNCTIONS) {
-                    if (symbolName.equalsIgnoreCase(elem)) {
-                        isTrig = true;
-                        break;
-                    }
-                }
+                boolean isTrig = isInTable(TRIG_FUNCTIONS, symbolName);
                 if (isTrig) {
                     /**
                      * Outside radian mode a trigonometric function is only
@@ -388,12 +390,7 @@
                 }
             }
             if (!isOperator) {
-                for (String elem : SPECIAL_FUNCTIONS) {
-                    if (symbolName.equalsIgnoreCase(elem)) {
-                        isOperator = true;
-                        break;
-                    }
-                }
+                isOperator = isInTable(SPECIAL_FUNCTIONS, symbolName);
             }
             if (isOperator) {
                 // The arguments are checked from index 1, since the head is already classified,
@@ -634,15 +631,7 @@
             return true;
         }
         if (e.isAST()) {
-            String symbolName = symbolName(e.head());
-            boolean isOperator = false;
-            for (String elem : OPERATOR_HEADS) {
-                if (symbolName.equalsIgnoreCase(elem)) {
-                    isOperator = true;
-                    break;
-                }
-            }
-            if (isOperator) {
+            if (isInTable(OPERATOR_HEADS, symbolName(e.head()))) {
                 for (int i = 1; i < e.size(); i++) {
                     if (!isNumericTree(e.getAt(i))) {
                         return false;
